Withdrawing money takes a single tap today. As soon as the user presses the confirm button with enough balance and a bound Alipay account, the selected amount is sent to the withdrawal endpoint. Nothing asks the user to check the amount or the account it will go to first. A mis-tap on an amount, or on the button itself, starts a real withdrawal.

Before anything is posted, the screen should show the amount and the receiving Alipay account and ask the user to confirm. Only an explicit confirmation should start the withdrawal, and cancelling should leave the screen as it was.

Right now `ok_button()` does three things in a row. It works out the amount from whichever view reports `isSelected()`, in the fixed order from `money_yi_money` (0.1) down to `money_wubai` (500). It rejects the tap with a toast if `UserEntity.get().getMoney()` is below that amount, or if `getAlipay()` is empty. If both checks pass, it builds `RequestParams` with `money` set to `money_double` and posts to `URLFactory.tixian()` straight away. There is no step between "the checks passed" and "the request is on the wire". For an action that moves real money out of the wallet, that is the gap.

The selection itself is easy to change by accident. The amount views are small text tabs sharing one selection state, and `chckAllButtonTab` moves the orange highlight with every tap. A user can land on `money_wubai` when they meant `money_wushi` and not notice. They also cannot see which Alipay account receives the money at the moment they press the button, unless they look back at the binding section higher up.

What I want is a confirmation dialog that fits between the local checks and the request. It should state the amount and the bound account. The request goes out only from the dialog's confirm button; the cancel button just closes the dialog. The file already uses `MessageDialog` from the kongzue v3 package, together with `OnDialogButtonClickListener` and `BaseDialog`, for the failure message. Using the same dialog with an added cancel button keeps the look consistent and needs no new library.

I considered putting the confirmation into `onClick` under `R.id.ok_button`, but that would split the validation from the prompt. The right order is: validate first, so a user with too little balance still gets the existing "钱包余额不足" toast and no dialog; then confirm; then post. So `ok_button()` keeps its selection scan and both checks unchanged. Where it used to build the request, it now opens the dialog. The request-building code, with its `onSuccess` and `onFailure` handlers unchanged, moves into a separate private method that takes the confirmed amount as a parameter. The existing `request.post()` and the closing brace then belong to that method. The success path still resets to `chckAllButtonTab(0)`, fetches the user and shows the "恭喜您 提现成功" dialog as before.

The amount the dialog shows must be exactly the amount it posts. `money_double` is a field that keeps its last value, so I take a final local copy when the dialog opens and pass that copy to the posting method. The dialog is modal, so the selection cannot really change underneath it. Still, reading a captured value rather than the field makes the guarantee plain, and the field comment should say so.

The message text needs a readable amount. Concatenating a double gives "50.0" for `money_wushi` and "0.1" for `money_yi_money`; the first looks wrong next to "元". The amounts here are all fixed literals. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` turns 50.0 into "50" and 500.0 into "500", leaves 0.1 as "0.1", and never falls into exponent notation. That needs an import of `java.math.BigDecimal`.

I leave the existing toast "钱包余额不足"+money_double alone. Its text is unchanged behaviour and outside what this task asks for.

For the account line I use the same source `rureshAlipay()` uses for the binding section, `getAlipay_nick_name()`. When the nickname is empty I fall back to the same placeholder, "用户暂未设置支付宝昵称", so the dialog and the binding section agree. I deliberately do not print the raw `getAlipay()` value. It is whatever the server stores for the binding, and showing it is not needed to identify the account.

Two examples make the difference concrete. Take a balance of 200, a bound account with nickname N, and `money_bashi` selected. Today one tap on the button posts `money` = 80 immediately. With the new code the same tap opens a dialog titled "确认提现" with the text "提现金额：80元" and, on the next line, "到账支付宝：N". Nothing is posted until the user presses "确认提现", and then 80 is posted exactly as before. With `isSanmao` true and `money_yi_money` preselected, the dialog reads "提现金额：0.1元", and confirming posts 0.1. With a balance of 60 and `money_bashi` selected, behaviour is unchanged: 60 < 80, so the toast appears and neither a dialog nor a request happens. With no Alipay bound, the "请先绑定支付宝" toast still comes first and no dialog opens.

For the dialog buttons I follow the existing failure dialog. The OK listener calls `baseDialog.doDismiss()`, starts the request, then returns false. The loading style `kHandlerStyleLoadingOnly` is still set on the request, so the user sees a loader right after the dialog closes. The cancel button uses the library's default dismissal; no listener is needed because cancelling has no side effect. The selection, `money_double` and the visibility of `money_yi_money` and `money_jiushi` stay as they were.

Some comments become false and need correcting. The class header says the screen "posts that amount" right after the pick; it should mention the confirmation step. The javadoc on `ok_button()` says it checks the balance and binding "before posting the amount", but it no longer posts at all. The `money_double` field comment should note the captured copy.

The withdrawal screen tests, which start the activity with the `isSanmao` extra, probably drive the button and may expect a request right after the click. Those expectations change by design, and I will extend them. A click on the button with enough balance and a binding should show the dialog and post nothing. Pressing the dialog's confirm button should post `money` equal to the selected amount: 50 for the default start, 0.1 when `isSanmao` is true. Pressing cancel should post nothing and keep the selected view selected. The message should read "提现金额：50元" rather than "50.0元". An empty nickname should produce the placeholder line. The insufficient-balance and unbound cases should still show their toasts without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: shows the wallet balance and Alipay binding state, lets the user pick one
- * fixed amount from a group of selectable text views, and posts that amount to the withdrawal
- * endpoint. Binding runs the Alipay OpenAuthTask flow, sends the returned auth code to the bind
+ * fixed amount from a group of selectable text views, and, once the user confirms the amount and
+ * the receiving Alipay account in a dialog, posts that amount to the withdrawal endpoint.
+ * Binding runs the Alipay OpenAuthTask flow, sends the returned auth code to the bind
  * endpoint, then redraws from UserEntity.get(). The amount views share one selection state through
  * isSelected(), and ok_button() reads that state back to derive the amount. A feed ad is requested
  * on create and, once its template render succeeds, placed into contentLayout.
@@ -46,6 +47,7 @@
 import com.belnorex.xingxianglvxing.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +75,8 @@
     private TextView sheng_yu_money;
     /**
      * Amount derived in ok_button() from whichever view is selected; as a field it keeps its last
-     * value between taps.
+     * value between taps. The confirmation dialog works on a copy taken when it opens, so the
+     * amount it shows is the amount it posts.
      */
     private double money_double=0;
     private TextView bind_button;
@@ -324,7 +327,8 @@
     /**
      * Checks the views in a fixed order and takes the amount from the first one selected, for
      * example money_bashi gives 80 and money_yi_money gives 0.1; it then checks the balance and
-     * the binding locally before posting the amount.
+     * the binding locally and asks the user to confirm; only the dialog's confirm button posts
+     * the amount, and cancelling posts nothing and keeps the selection.
      */
     private void ok_button() {
 
@@ -357,8 +361,26 @@
             showToast("请先绑定支付宝");
             return;
         }
+        // Nothing is posted yet: the dialog repeats the amount and the receiving account, and
+        // only its confirm button starts the request; cancelling keeps the current selection.
+        final double amount = money_double;
+        MessageDialog.show(TixianActivity.this, "确认提现", buildConfirmMessage(amount), "确认提现", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        submitTixian(amount);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Posts the amount the user confirmed in the dialog to the withdrawal endpoint.
+     */
+    private void submitTixian(double amount) {
         RequestParams params = new RequestParams();
-        params.put("money", money_double);
+        params.put("money", amount);
 
         HttpRequest request = new HttpRequest(TixianActivity.this) {
 
@@ -405,6 +427,30 @@
         request.post();
     }
 
+    /**
+     * Builds the confirmation text: the amount without trailing zeros and the bound Alipay
+     * nickname, falling back to the same placeholder the binding section shows when it is empty.
+     */
+    private String buildConfirmMessage(double amount) {
+        UserEntity userEntity = UserEntity.get();
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(formatAmount(amount)).append("元");
+        sb.append("\n到账支付宝：");
+        if(!StringUtils.isEmpty(userEntity.getAlipay_nick_name())){
+            sb.append(userEntity.getAlipay_nick_name());
+        }else {
+            sb.append("用户暂未设置支付宝昵称");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a fixed amount for display, for example 50.0 as "50" and 0.1 as "0.1".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Builds the feed ad request for a fixed slot id, asks for images as wide as the width held by
